On the profile page, a click on the toolbar's back arrow always becomes a system back press, and the code that hosts the page has no say in it. A host that wants to ask "really leave?" first cannot hold the click. Let the host optionally decide, immediately or later, whether a toolbar back click closes the page or leaves it open. While an answer is pending, further clicks should be ignored, and only the first answer to a click should count. Pages created the way they are today must keep their current behaviour.

Today the toolbar's onNavigateBackCallback does one thing: it sets alphaState to true. LaunchedMainEffect is keyed on that value, so the change starts the effect again, and the effect calls onBackPressed on the dispatcher. Nothing between the click and the dispatcher consults the host. The listener in the constructor takes a ProfileEvent and a NavController and returns Unit, so even an event sent through it could not carry an answer back.

The need is for a decision point between the click and the state change. The decision cannot be assumed to be synchronous, because the obvious use is a confirmation dialog, and the user answers that some time after the click handler has returned. A callback that returns a Boolean would therefore cover only hosts that already know the answer. I prefer to hand the host a small request object with leave() and stay(), which it can answer inside the callback or keep until the dialog closes.

Another option is to pass the host only a function that means "go on". That is smaller, but the page would never learn that the user chose to stay. It could then not tell an open question from a finished one, so a second click during the dialog would either ask again or be blocked for good. With an explicit stay() the page knows when the question is closed and can accept the next click.

A Boolean flag is not enough for this, because there are now three situations: no click is being handled, the host has been asked, or the page is closing. I replace alphaState with a remembered ToolbarBackState that has the values Idle, Asked and Leaving. The effect stays keyed on the state and presses back only for Leaving. Keeping the effect, rather than calling the dispatcher directly from leave(), means that the press still happens where it happens now. It also means that an answer given after the page has left the composition only writes to a state that no running effect reads, so it cannot close some other screen by accident.

The order inside the click handler matters. The state has to become Asked before the host is called, because a host may answer immediately. If Asked were written afterwards, it would overwrite the Leaving that a synchronous leave() had just set, and the click would be lost. With the right order, an immediate leave() takes the state from Idle through Asked to Leaving within one handler call.

Compare two clicks for a host that first stays and then leaves. Under the present lines, the first click changes false to true and onBackPressed is called once, so the host never gets its chance to stay. Under the new lines, the first click goes from Idle to Asked and back to Idle, and the dispatcher is not called. The second click goes from Idle to Asked to Leaving, and the dispatcher is called once.

For a page whose clicks are always let through, the result has to match today's. Now a second click while alphaState is already true writes the same value, the key does not change, and there is no second back press. In the new code a second click finds Leaving instead of Idle and is dropped, which has the same effect. I keep that latch on purpose, since it stops a fast double click from going back twice while the page is on its way out.

Requests also need protection against stale answers. Suppose a host answers stay(), a new click opens a second request, and the host then calls leave() on the first one by mistake. Without a check, the old request would close the page while the second question is still open. Each ToolbarBackRequest therefore remembers that it has been answered and ignores everything after the first answer. The price of ignoring clicks while a request is open is that a host which never answers leaves the toolbar arrow without effect, so the comment on the class states what the host has to do.

Construction needs some care. ProfilePage is already constructed in ProfileScreenLambda.kt, and a call like that may pass listener positionally, by name or as a trailing lambda. If I added a defaulted function parameter after listener, a trailing lambda would bind to the new parameter instead. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the four existing parameters and names. It passes a callback that calls leave() at once, so all three call styles keep compiling.

Two limits remain. If there is no LocalOnBackPressedDispatcherOwner, the dispatcher is still null, so a click that is let through does nothing, although the host is now asked first; the comment there has to say so. The option also covers only the toolbar click. A system back gesture probably goes straight to the dispatcher, and a host that wants to guard that too still needs its own back callback. After a configuration change, the remembered state starts again at Idle, so an answer to an older request has no effect and the user has to click again.

A test should fix the cases where the order of calls matters. With the four-parameter constructor, one click gives one back press and a second click adds none. With a host that holds the request, there is no back press before leave(), and another click in the meantime does not call the host again. After stay(), the next click does call it, and a late leave() on the first request changes nothing. A host that answers inside the callback should get the same results as one that answers later.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as ProfileContent inside a collapsing toolbar. The view model and the
  * error handler are each built once, on first read. Dismiss labels and retryable errors are passed
- * to the listener together with the NavController. A remembered flag and an effect keyed on it
- * turn the toolbar back click into a system back press.
+ * to the listener together with the NavController. A toolbar back click is first put to the host,
+ * which lets the page close or keeps it open. A remembered state and an effect keyed on it turn a
+ * click that is let through into a system back press.
  */
 package one.premier.handheld.presentationlayer.compose.pages.profile
 
@@ -30,11 +31,27 @@
     navController: NavController,
     errorHandler: IErrorHandler,
     listener: (ProfileEvent, NavController) -> Unit,
+    // Asked on a toolbar back click, unless an earlier click is still open or was let through.
+    private val onToolbarBack: (ToolbarBackRequest) -> Unit,
 ): AbstractMobilePage(navController) {
 
     companion object {
         const val TAG = "ProfilePage"
     }
+
+    // For a host that does not want to decide: every toolbar back click is let through at once.
+    constructor(
+        controller: ProfileController,
+        navController: NavController,
+        errorHandler: IErrorHandler,
+        listener: (ProfileEvent, NavController) -> Unit,
+    ): this(
+        controller = controller,
+        navController = navController,
+        errorHandler = errorHandler,
+        listener = listener,
+        onToolbarBack = { request -> request.leave() },
+    )
 
     private val controllerLazy = lazy {
         // Because of the !!, the first read throws NullPointerException if the controller has no
@@ -78,20 +95,31 @@
             else -> 16.dp
         }
 
-        // The flag starts false and survives recomposition, so the effect below does nothing until
-        // the back click sets it.
-        val alphaState = remember {
-            mutableStateOf(false)
+        // The state starts as Idle and survives recomposition, so the effect below does nothing
+        // until the host lets a back click through.
+        val toolbarBackState = remember {
+            mutableStateOf(ToolbarBackState.Idle)
         }
 
         val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-        // If the composition has no owner, the dispatcher is null and the back click does nothing.
+        // If the composition has no owner, the dispatcher is null. The host is still asked, but a
+        // back click that it lets through does nothing.
         val backPressedDispatcher = backPressedDispatcherOwner?.onBackPressedDispatcher
 
         one.premier.composeatomic.mobile.widgets.CollapsingToolbarComponent(
             title = stringResource(id = R.string.about_screen_profile),
             onNavigateBackCallback = {
-                alphaState.value = true
+                // Clicks are dropped while a request is open or after one was let through.
+                if (toolbarBackState.value == ToolbarBackState.Idle) {
+                    // Set before the host is asked, because the host may answer at once.
+                    toolbarBackState.value = ToolbarBackState.Asked
+                    onToolbarBack(
+                        ToolbarBackRequest { leave ->
+                            toolbarBackState.value =
+                                if (leave) ToolbarBackState.Leaving else ToolbarBackState.Idle
+                        }
+                    )
+                }
             },
         ) {
             ProfileContent(
@@ -102,11 +130,31 @@
             )
         }
 
-        // The toolbar back click is handed on to the system back dispatcher
-        LaunchedMainEffect(key1 = alphaState.value) {
-            if (alphaState.value) {
+        // A toolbar back click that was let through is handed on to the system back dispatcher
+        LaunchedMainEffect(key1 = toolbarBackState.value) {
+            if (toolbarBackState.value == ToolbarBackState.Leaving) {
                 backPressedDispatcher?.onBackPressed()
             }
         }
     }
+
+    // One toolbar back click, put to the host. The host has to answer with leave() or stay(), at
+    // once or later. Only the first answer counts, and until it comes further clicks are dropped.
+    class ToolbarBackRequest internal constructor(
+        private val onAnswer: (Boolean) -> Unit,
+    ) {
+        private var isAnswered = false
+
+        fun leave() = answer(leave = true)
+
+        fun stay() = answer(leave = false)
+
+        private fun answer(leave: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            onAnswer(leave)
+        }
+    }
+
+    private enum class ToolbarBackState { Idle, Asked, Leaving }
 }
